When the input values carry a little numerical noise, the detected period is not reliable enough to fold values that lie far from zero. The period is always one exact pairwise difference, and the rule that ties go to the smaller period tends to pick the low edge of a cluster of near-equal differences. That small error grows with every period a value is folded across, so copies of the same root that lie far apart come back as separate roots. The reported period should be an estimate that uses all the matching evidence. Values that fold together should give a representative that reflects all of them, not just the first one.

Today `reduce` sorts and filters the input and takes every finite pairwise difference above EPS as a candidate period. It scores each candidate with the difference array and keeps the first candidate, in ascending order, that reaches a strictly higher score and passes the validator. It then folds every value with `root % bestPeriod` and drops a folded value if it lies within EPS, measured around the cycle, of a value already kept. The period that gets reported and used for folding is therefore exactly one difference between two input values.

That choice is fragile with noisy roots. Near-equal differences such as 1.999996 and 2.000004 stay separate candidates because deduplication uses exact equality. They usually reach the same score because each one lands within EPS of the same partners. The strict `score > bestScore` comparison then keeps the smallest, so the winner sits at the low edge of the cluster and not in its middle. Folding multiplies that error by the number of periods between a value and zero. A value many periods out drifts far past EPS, and the dedup loop sees it as a new root.

Here is a concrete input: 0, 2.000004, 4.0, 6.000004 and 1000.0. With five values `minimumMatches` is max(2, ceil(1.75)) = 2. The candidates near 2 are about 1.999996 and 2.000004. Each of them scores 3, because 0, 2.000004 and 4.0 all have a partner within EPS at that distance ahead. The tie rule keeps about 1.999996. Folding then gives 0 for 0, about 8e-6 for 2.000004 and about 8e-6 for 4.0, and those two count as duplicates. It gives about 1.6e-5 for 6.000004, which is already past EPS, and 1000 − 500·1.999996 = 0.002 for 1000.0. The result is roughly [0, 1.6e-5, 0.002], three roots where the data clearly has one.

The fix I want is a least-squares refinement of the winning candidate before folding. Every pair i < j whose distance d lies near a whole multiple k = rint(d / p) ≥ 1 of the candidate p gives a point on the line d = k·p. The fit through the origin is Σk·d / Σk². Far pairs carry the weight k², and that is right, because a fixed error in d becomes a small error in p once it is divided by a large k. So the values that break the current folding are exactly the ones that pin the period down best.

The tolerance for accepting a pair has to grow with k. The candidate already carries an error of up to about EPS, so k·p is off by roughly k times that, and a fixed EPS would reject the far pairs I most need. I use EPS·k. That alone becomes meaningless once the window covers a sizeable part of the period, because then any pair would match some multiple. So a pair is skipped entirely when its tolerance would reach a quarter of the period. That limit is a new constant next to EPS, so it is easy to find.

For the example above, all ten pairs are accepted. The pair to 1000.0 has k = 500, a residual of 0.002 and a tolerance of 0.005, well under the 0.5 cap. Σk² is 994034 and Σk·d is about 1988067.996, so the fitted period is about 1.999999996. Folding with it gives about 4e-6, 8e-9, 4e-6 and 2e-6 for the four values after 0. All of them lie within EPS of the first folded value, so the input reduces to a single root near zero, with a period of about 2.0.

I considered some other options. I could pick the middle of a tied run of candidates in the selection loop, but that still reports a single pair's difference with its noise, and it changes the tie rule that the header comment promises. I could fit only the k = 1 pairs, but their errors never shrink below the noise of neighbouring values, so drift still grows with distance. I could widen EPS in the dedup loop, but that would merge distinct roots that happen to be close. A median of d / k would resist outliers, but it throws away the extra precision of the far pairs. The tolerance cap already keeps wrong multiples out, so the plain fit is the better trade.

The fallback needs care. If the period is above four times EPS, the pair that produced the candidate matches itself with k = 1 and a residual of zero, so Σk² is at least one. For a candidate between EPS and 4·EPS even that pair exceeds the cap, and the quotient is 0/0. Pairs whose distance overflowed to infinity get an infinite multiple and tolerance, so the cap skips them. In every unusable case, meaning a result that is not finite, not above EPS, or rejected by the validator, the refinement returns the original candidate. The refined value goes through the validator again because it is what callers receive. Some callers pass a validator and would be surprised to get a value they never approved.

The second half concerns the representative. Today the first folded value wins and later members are thrown away. That is the value folded from the smallest root, not the best estimate. I keep the same grouping decision: a value joins a cluster when its circular distance to the cluster's first member is under EPS. That is exactly the comparison made today against an existing kept value, so what counts as a duplicate does not change for a given period. The reported value becomes the mean of the members, each unwrapped to the anchor's side of the cycle first, and then folded back into [0, period). A small private class holds the anchor, the running sum and the count. The folding steps, `%`, the shift for negative values and the snap to 0 near the period, move into a helper so that the final mean goes through the same normalization as the inputs.

Clusters near the wrap need attention. An anchor at 0 with a member folded to just under the period must not average to half the period. The unwrap step moves the member by one period when it lies more than half a period away from the anchor. The mean can then be slightly negative, and folding it shifts it up and snaps it to 0 because it lies within EPS of the period. A cluster with one member returns its anchor untouched, so isolated roots keep their exact folded value.

Exact inputs should not change in a visible way. For -3, 1, 3, 5, 7 all pair distances are exact multiples of 2. Σk² is 74 and Σk·d is 148, so the fit returns exactly 2.0. All five values fold to 1 and their mean is exactly 1.0, so the result is the same as today. A validator that rejects every candidate still ends in the early `bestScore < minimumMatches` return, and the refinement never runs. For the six values in `main`, the fit uses four k = 1 pairs and two k = 2 pairs of the same 2π spacing, so the period and the reduced roots agree with today's output to within rounding in the last digits. I adjust the comment there to say so.

The header comment, the comment on the threshold example and a short note on `Result` need updating. The reported period is no longer guaranteed to be one of the pairwise differences, and folded duplicates are now merged, not dropped.

A test should pin down the noisy example: it must be detected with a period within a few 1e-9 of 2.0 and reduce to a single root near zero. The exact -3…7 case should keep period 2.0 and roots [1.0]. The validator case should still report nothing. A further case should place noisy members on both sides of the wrap and check that their merged root stays near 0 and not near half the period.

@@ -1,10 +1,15 @@
 /*
  * Searches a list of numbers for a common spacing. When one is strong enough, every value is
- * folded into [0, period) and near-duplicates are dropped. Candidate periods are all positive
+ * folded into [0, period) and near-duplicates are merged. Candidate periods are all positive
  * pairwise differences. Each candidate is scored by how many values have another value within EPS
  * at that distance ahead, using sorted candidates, binary searches and a difference array. The
  * highest-scoring candidate that passes the threshold and the validator wins, and ties go to the
- * smaller period.
+ * smaller period. Because the winner is a single pairwise difference, it carries that pair's
+ * noise, and the smaller-period tie rule pulls it to the low edge of a cluster of near-equal
+ * differences. The winner is therefore refined by a least-squares fit over every pair whose
+ * distance lies near a whole multiple of it, so that values many periods away from zero still
+ * fold onto their partners. Values that fold together are averaged around the cycle instead of
+ * keeping only the first one.
  */
 package cz.cytefen.mexpr.util;
 
@@ -18,10 +23,15 @@
 public final class PeriodicRootReducer {
 
 	private static final double EPS = 1e-5;
+	private static final double MAX_FIT_TOLERANCE_FRACTION = 0.25;
 
 	private PeriodicRootReducer() {
 	}
 
+	/**
+	 * {@code period} is the fitted spacing when {@code detected} is true, so it need not equal any
+	 * single difference between input values, and NaN otherwise.
+	 */
 	public record Result(
 			boolean detected,
 			double period,
@@ -100,8 +110,9 @@
 		}
 
 		// For the six values in main, n = 6 gives a minimum of 3. The gap near 2.0944 scores 3 and
-		// the gap near 6.2832 scores 4, so roughly 6.2832 is chosen and the roots reduce to about
-		// 0.5236 and 2.6180.
+		// the gap near 6.2832 scores 4, so roughly 6.2832 is chosen. The fit over its k = 1 and
+		// k = 2 pairs leaves it unchanged up to rounding, and the roots reduce to about 0.5236 and
+		// 2.6180.
 		int minimumMatches = Math.max(2, (int) Math.ceil(0.35 * roots.size()));
 		double bestPeriod = Double.NaN;
 		int bestScore = 0;
@@ -119,34 +130,81 @@
 			return new Result(false, Double.NaN, roots);
 		}
 
-		List<Double> reduced = new ArrayList<>();
+		double period = refinePeriod(roots, bestPeriod, periodValidator);
+		List<FoldedCluster> clusters = new ArrayList<>();
 		for (double root : roots) {
-			// Java's % keeps the sign of the dividend, so negative values are shifted up by one
-			// period. Results just under the period snap to 0.
-			double normalized = root % bestPeriod;
-			if (normalized < 0) {
-				normalized += bestPeriod;
-			}
-			if (Math.abs(normalized - bestPeriod) < EPS) {
-				normalized = 0.0;
-			}
-			boolean duplicate = false;
-			for (double existing : reduced) {
-				double difference = Math.abs(existing - normalized);
+			double normalized = fold(root, period);
+			FoldedCluster owner = null;
+			for (FoldedCluster cluster : clusters) {
+				double difference = Math.abs(cluster.anchor - normalized);
 				// Distance is measured around the cycle, so values near 0 and values near the
-				// period count as the same root.
-				double circularDistance = Math.min(difference, bestPeriod - difference);
+				// period count as the same root. It is taken to the cluster's first member, so
+				// the grouping does not depend on how far the running mean has moved.
+				double circularDistance = Math.min(difference, period - difference);
 				if (circularDistance < EPS) {
-					duplicate = true;
+					owner = cluster;
 					break;
 				}
 			}
-			if (!duplicate) {
-				reduced.add(normalized);
-			}
+			if (owner == null) {
+				clusters.add(new FoldedCluster(normalized));
+			} else {
+				owner.add(normalized, period);
+			}
+		}
+		List<Double> reduced = new ArrayList<>(clusters.size());
+		for (FoldedCluster cluster : clusters) {
+			reduced.add(cluster.mean(period));
 		}
 		Collections.sort(reduced);
-		return new Result(true, bestPeriod, reduced);
+		return new Result(true, period, reduced);
+	}
+
+	private static double refinePeriod(List<Double> roots, double period, DoublePredicate periodValidator) {
+		// Fits d = k * p through the origin over every pair whose distance d lies near a whole
+		// multiple k of the winning candidate. The error of k * p grows with k, so the tolerance
+		// grows with it too; pairs whose tolerance would reach a quarter of the period are skipped
+		// because their multiple can no longer be told apart reliably.
+		double weightedSum = 0.0;
+		double squaredMultiples = 0.0;
+		for (int i = 0; i < roots.size(); i++) {
+			for (int j = i + 1; j < roots.size(); j++) {
+				double distance = roots.get(j) - roots.get(i);
+				double multiple = Math.rint(distance / period);
+				if (multiple < 1) {
+					continue;
+				}
+				double tolerance = EPS * multiple;
+				if (tolerance >= MAX_FIT_TOLERANCE_FRACTION * period) {
+					continue;
+				}
+				if (Math.abs(distance - multiple * period) < tolerance) {
+					weightedSum += multiple * distance;
+					squaredMultiples += multiple * multiple;
+				}
+			}
+		}
+		// With a period above four times EPS the pair that produced the candidate matches itself
+		// with k = 1. Otherwise nothing may match and the quotient is NaN, which falls back to
+		// the candidate like any other unusable or rejected fit.
+		double refined = weightedSum / squaredMultiples;
+		if (!Double.isFinite(refined) || refined <= EPS || !periodValidator.test(refined)) {
+			return period;
+		}
+		return refined;
+	}
+
+	private static double fold(double value, double period) {
+		// Java's % keeps the sign of the dividend, so negative values are shifted up by one
+		// period. Results just under the period snap to 0.
+		double normalized = value % period;
+		if (normalized < 0) {
+			normalized += period;
+		}
+		if (Math.abs(normalized - period) < EPS) {
+			normalized = 0.0;
+		}
+		return normalized;
 	}
 
 	private static int firstMatchingCandidate(double[] candidates, int low, int high, double root,
@@ -193,4 +251,34 @@
 		System.out.println("Period: " + result.period());
 		System.out.println("Roots: " + result.roots());
 	}
+
+	private static final class FoldedCluster {
+		private final double anchor;
+		private double sum;
+		private int count;
+
+		FoldedCluster(double anchor) {
+			this.anchor = anchor;
+			this.sum = anchor;
+			this.count = 1;
+		}
+
+		void add(double value, double period) {
+			// Members on the far side of the wrap are moved by one period so that they sit next
+			// to the anchor before they are averaged.
+			double unwrapped = value;
+			if (unwrapped - anchor > 0.5 * period) {
+				unwrapped -= period;
+			} else if (anchor - unwrapped > 0.5 * period) {
+				unwrapped += period;
+			}
+			sum += unwrapped;
+			count++;
+		}
+
+		double mean(double period) {
+			// A mean just below 0 or just under the period folds back and snaps to 0.
+			return count == 1 ? anchor : fold(sum / count, period);
+		}
+	}
 }
